The progress dialog drops updates it should show. When the percentage stays the same but the message changes, for example the next file name while the overall percent has not moved, the call is ignored and the old text stays on screen. The very first update at 0 percent is ignored too, so the dialog opens with an empty message. The worker thread also hands over the text and the value separately from what the event thread reads. The label and the bar can then come from two different calls. Every real change of text or value should appear, and the two should always match.

updateProgress is called from the worker thread with a message and a percentage. Today it returns early whenever the new value equals the stored newValue. It never looks at the text. Otherwise it stores text into newText and the value into newValue, then queues the dialog itself with SwingUtilities.invokeLater. run() later reads both fields on the event thread and pushes them into the label and the progress bar.

The early return is the first problem. The existing comment even admits it: a text change at the same value is not shown. And because newValue starts at 0, a first call with 0 is skipped as well. Gui passes a file name and a percent. When many small files fall under the same percentage, only the first name at each percent ever reaches the label. The test main in this class starts with "i is 0" at 0, and that call vanishes, so the label stays blank for the first step. The skip was meant to avoid pointless repaints for repeated calls. The right test for a repeat is that both the value and the text are unchanged.

The second problem is how the pair is passed between threads. newText and newValue are plain fields. The worker writes them one after the other, and the event thread reads them one after the other with no synchronization at all. run() can pick up the text of one call and the value of the next. Worse, nothing guarantees the event thread sees the writes in order or at all. invokeLater's queue gives some happens-before in practice, but a later write racing with a run() already executing is not covered. The fields need one lock, held by the writer for the compare-and-store and by run() while it copies the two values into locals. The Swing calls then happen outside the lock.

I use a private final Object as the lock instead of synchronizing on this. The class is a JDialog, and AWT and Swing take their own locks on component objects. Sharing a monitor with them invites odd contention or deadlock. A dedicated lock object keeps the critical sections tiny and private. I also considered making the two fields volatile. That makes each read fresh, but it still lets run() mix a text from one call with a value from another. Only a lock makes the pair atomic.

The comparison must cope with a null text, since nothing stops a caller from passing one. I compare with a null check before equals. The initial state is newText null and newValue 0. A first call of (null, 0) is therefore still skipped, which is harmless because it would show nothing different from the blank label and the empty bar. Any first call with real text, even at 0, now goes through. invokeLater and Thread.yield stay outside the lock, so the worker never holds the lock while posting to the event queue.

Two examples make the change concrete. Gui sends ("a.txt", 10) and then ("b.txt", 10). Today the second call returns at once, and the label keeps showing a.txt. With the new comparison the texts differ, so the fields are updated, run() is queued, and the label shows b.txt with the bar still at 10. Repeating ("b.txt", 10) a third time matches both fields and is skipped as before. In the test main, ("i is 0", 0) is dropped today because 0 equals the initial 0. Afterwards the text differs from null, so the label shows "i is 0" from the first iteration.

Several quick calls may still produce several queued run() invocations. Each one reads whatever pair is latest, so some repaints may show the same values twice or skip intermediate ones. That matches the collapsing behaviour run() already describes, and I keep that comment accurate while noting that the pair is now read together. The field and updateProgress comments have to change, because the one describing the value-only skip becomes false. newText and newValue keep their names and package visibility in case anything else in the package touches them.

A test should call updateProgress with the same value and two different texts and check that the label ends with the second text once the event queue drains. It should check that a first call at 0 with a text is shown. It should check that an exact repeat does not queue another update. A stress test with a worker hammering updates while the event thread repaints should never see a label and bar value from different calls.

@@ -26,8 +26,13 @@
     JProgressBar progressBar;
     JPanel panel;
     JLabel message;
+    /**
+     * Latest text and value asked for by updateProgress. Both are written and read only while
+     * holding updateLock, so run() always sees a pair that came from the same call.
+     */
     String newText;
     int newValue;
+    private final Object updateLock = new Object();
 
     public GuiProgress (JFrame frame) {
         // Modeless, so the caller's loop keeps running while the dialog is on screen.
@@ -135,20 +140,30 @@
     // Execute the runnable part and actually update the gui.
     //--------------------------------------------------------------------------
     public void run() {
-        // Runs on the event thread and reads whatever newText and newValue hold at that moment, so
-        // several quick updates may collapse into one repaint showing the latest values.
-        message.setText(newText);
-        progressBar.setValue(newValue);
+        // Runs on the event thread. The text and value are read together under the lock, so the
+        // label and the bar always show the same update; several quick updates may still
+        // collapse into one repaint showing the latest pair.
+        String text;
+        int value;
+        synchronized (updateLock) {
+            text = newText;
+            value = newValue;
+        }
+        message.setText(text);
+        progressBar.setValue(value);
     }
 
     public void updateProgress(String text, int newValue) {
-        // Skips the call when the value is unchanged, so a text change alone at the same value is
-        // not shown. Because newValue starts at 0, a first call with 0 is also skipped.
-        if (newValue == this.newValue)
-            return;
+        synchronized (updateLock) {
+            // Skip the call only when both the value and the text repeat the latest request, so a
+            // new text at the same value, or a first call with 0 and a text, is still shown.
+            boolean sameText = (text == null) ? newText == null : text.equals(newText);
+            if (newValue == this.newValue && sameText)
+                return;
 
-        newText = text;
-        this.newValue = newValue;
+            newText = text;
+            this.newValue = newValue;
+        }
         // The Swing components are updated only on the event thread; this call queues run() there
         // instead of touching them from the caller's thread.
         SwingUtilities.invokeLater (this); // run the thread
